When a serialization mapping registers an entry for the authInfo or groupName string of an add_user message, that entry has no effect. The table is consulted, yet the value still goes out through the stock string serializer under its stock element name. List items already follow their registered entries, so an extension that maps one of these strings is silently ignored. Registered entries for both strings should decide the serializer and the element name written. Messages whose table has no entry for these strings must come out exactly as they do today.

The body of an add_user message has two string children, authInfo and groupName, and each has its own block that consults the mapping table. Each block builds a key from the value's class name and the child's qualified name, asks the table whether it contains that key, and on a hit fetches the entry into a local called val. Then val is never used. The branch for a registered entry and the branch for no entry make the same StringSerializer call with the same namespace and the same name.

So the lookup decides nothing. Somebody who registers a serializer for one of these strings gets no error and no different output, only the stock element. That is a poor way for an extension point to fail, because the registration looks right and the table really is being read. The comment on authInfo even records the effect, saying the value always goes through StringSerializer under its own name.

The rest of the class sets out the intended rule. The header comment says the context-based entry point hands the object to an extension serializer registered for its runtime class, and that list items are likewise sent to mapped serializers when one is registered. The strings are the exception, and nothing in their blocks gives a reason for it. A fetched and discarded entry looks like an unfinished branch, not a decision, though that much is my inference.

Take a table with an entry for java.lang.String and the groupName element in the group namespace, whose value holds a custom serializer and an element with the local name teamName. With a group name of "editors", the present code finds the entry, puts it in val, and writes a groupName element containing editors through StringSerializer. After the change the custom serializer receives "editors" together with the registered namespace and teamName, and what appears in the message is up to it.

Now take the same value with a table that has no entry for that key. The present code falls to the else branch and calls StringSerializer with the group namespace and groupName. The new code gets null from the lookup and makes that same call with the same four arguments. This is presumably the case for most messages, so it matters that their output does not move at all.

The smallest repair would be to use val inside each of the two existing branches. I prefer one private method, serializeStringField, which both children call with their own namespace and name. The two blocks differ only in the field and the element name, and keeping two copies of the dispatch is how the same omission could sit in both. With one method there is a single place that reads the entry and a single place that falls back.

The method does one get and tests the result for null, instead of containsKey followed by get. That saves building the key twice, but the better reason is a key that is present with a null value. Today such a key takes the first branch and still ends in StringSerializer, because val is never touched. If I kept containsKey and began to dereference val, that table would start failing with a NullPointerException. Testing the fetched entry keeps it on the stock path.

I keep the key exactly as it is: the runtime class name, which for these fields is always java.lang.String, plus the child's default qualified name. Entries that match today go on matching, and an entry for authInfo cannot capture groupName, since the local names differ. The default name has two roles in the new method, as part of the key and as the element name when no entry exists, so I say so in its description.

Null handling stays with the callers. The new call for authInfo sits inside the existing Helper.isNull test, so an absent value is still left out and the method never has to take a class name from null. The same goes for groupName, where the neighbouring comment already says that it is left out when null and that the deserializer requires it. A registered serializer is therefore not consulted for a missing string, which is right, as there is nothing for it to write.

The visible effect is limited but real. A table that already holds a matching string entry will produce different output, because the entry starts to count. That is the point of the change, yet whoever reads the message has to understand the registered element. Whether Add_userDeserializer honours the matching entry for these two strings still has to be checked before anyone relies on renaming them in both directions. I leave the stock names and the order of the children alone, so nothing shifts for a peer that uses no such entries.

Three comments need to follow the code. The header mentions mapped serializers for list items only, so it should cover the strings and name both fallbacks. The description of the body should say that the names it lists are defaults which an entry may replace. The authInfo remark about always using StringSerializer becomes false and has to go, leaving just the part about when the value is written. No new import is needed, since Serializer, SerializationMappingValue and StringSerializer are already used by these blocks or named in the class.

A test should use a recording Serializer registered for each string in turn and assert that it is called once, with the value, the registered namespace and local name, and the same table instance. It should also assert that the other string still goes out under its stock name. A second case with an empty table should pin the plain authInfo and groupName elements in that order, and a third should map a key to null and expect the stock element. A null authInfo with an entry registered should leave the recording serializer uncalled.

@@ -4,8 +4,9 @@
  * namespace with one element per list item. The context-based serialize picks a mapping table and
  * either hands the object to an extension serializer registered for its runtime class or calls the
  * explicit-name serialize. That method opens the element, writes attributes and body, and closes
- * it. List items are likewise sent to mapped serializers when one is registered, and to
- * UserInfoSerializer otherwise.
+ * it. The authInfo and groupName strings and the list items are likewise sent to a mapped
+ * serializer, under its registered element name, when one is registered. Otherwise the strings
+ * go to StringSerializer and the list items to UserInfoSerializer.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -117,7 +118,8 @@
 
   /**
    * Writes the children in the order the deserializer consumes them: authInfo, groupName, then
-   * userInfos.
+   * userInfos. The names of the two strings are defaults: an entry registered in the mapping for
+   * one of them replaces both its serializer and its element name, but never its position.
    */
   public void serializeBody(TokenWriter dataWriter, Add_user uddiObject, String namespace, String localName, Map mapping)
      throws MessageCreatingException, IOException
@@ -134,15 +136,9 @@
 
             if(!Helper.isNull(authInfoFieldValue)){
 
-            // authInfo is written only when Helper.isNull returns false, and always through
-            // StringSerializer under its own name in the group namespace.
-            if(mapping.containsKey(new SerializationMappingKey(authInfoFieldValue.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0","authInfo")))){
-                SerializationMappingValue val = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoFieldValue.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0","authInfo")));
-
-                StringSerializer.serialize(dataWriter, authInfoFieldValue , "http://ixretia.com/uddi/group/5.0", "authInfo");
-            }else{
-                StringSerializer.serialize(dataWriter, authInfoFieldValue , "http://ixretia.com/uddi/group/5.0", "authInfo");
-            }
+            // authInfo is written only when Helper.isNull returns false; a registered entry is not
+            // consulted for a missing value.
+            serializeStringField(dataWriter, authInfoFieldValue, "http://ixretia.com/uddi/group/5.0", "authInfo", mapping);
             }
               // groupName
                 groupNameFieldValue = uddiObject.getGroupName();
@@ -152,13 +148,7 @@
 
             // Set groupName before serializing: it is left out when null, and Add_userDeserializer
             // requires it.
-            if(mapping.containsKey(new SerializationMappingKey(groupNameFieldValue.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0","groupName")))){
-                SerializationMappingValue val = (SerializationMappingValue) mapping.get(new SerializationMappingKey(groupNameFieldValue.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0","groupName")));
-
-                StringSerializer.serialize(dataWriter, groupNameFieldValue , "http://ixretia.com/uddi/group/5.0", "groupName");
-            }else{
-                StringSerializer.serialize(dataWriter, groupNameFieldValue , "http://ixretia.com/uddi/group/5.0", "groupName");
-            }
+            serializeStringField(dataWriter, groupNameFieldValue, "http://ixretia.com/uddi/group/5.0", "groupName", mapping);
             }
               // userInfoArrayList
                 userInfoArrayListFieldValue = uddiObject.getUserInfoArrayList();
@@ -193,6 +183,33 @@
         dataWriter.leave();
    }
 
+  /**
+   * Writes one string child of the element. An entry registered for the value's runtime class and
+   * the child's default name supplies both the serializer and the element name to write; without
+   * such an entry StringSerializer writes the value under the default name.
+   * @param dataWriter Writer positioned where the child belongs
+   * @param value String to write, must not be null
+   * @param namespace Default namespace of the child, also part of the lookup key
+   * @param localName Default local name of the child, also part of the lookup key
+   * @param mapping Mapping table, handed on to a registered serializer
+   */
+  private void serializeStringField(TokenWriter dataWriter, String value, String namespace, String localName, Map mapping)
+     throws MessageCreatingException, IOException
+   {
+    SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), new QName(namespace, localName));
+    SerializationMappingValue val = (SerializationMappingValue) mapping.get(key);
+
+    // A key that is present with a null value counts as not registered.
+    if (val != null) {
+      Serializer ser = val.getSerializer();
+      String mappedNamespace = val.getElement().getNamespaceURI();
+      String mappedName = val.getElement().getLocalPart();
+      ser.serialize(dataWriter, value, mappedNamespace, mappedName, mapping);
+    }else {
+      StringSerializer.serialize(dataWriter, value, namespace, localName);
+    }
+   }
+
    public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         // we are not interested in object references here.
    }
